The manual check status screen says several things twice. Its retry button builds and starts an intent in two nearly identical branches, the confirm button and the back icon have separate handling that does the same thing, the title view is looked up twice, and the status and refusal reason are held as fields though they matter only while the screen fills in. The refused status is also a bare number. Please tidy this so each decision is made in one place and the next change is safer. What users see and where each button leads must stay exactly the same.

The screen has a small job: read three extras, show a failure text when the status is 2, and offer a retry or a way out. The code for that job is longer than the decisions in it. The retry case of onClick holds two branches that differ only in the class name handed to the Intent constructor. Everything else in them, including the call to mActivity.startActivity, is written out twice.

The cause is that choosing the destination and starting it are mixed together. If someone later wants to pass an extra along with the retry, they have to remember both branches, and forgetting one gives a screen that behaves differently by paper type for no visible reason. I want the choice to produce a class and the start to happen once. The choice then reads as a rule about paper types and nothing else.

So I move the choice into a private method, getRetryTarget, that returns a Class<?>. I use the wildcard because the two check screens probably share a base class, but nothing here needs to depend on that. The Intent constructor accepts any class, so a tighter bound would buy nothing and would add an assumption about the hierarchy that I would have to check elsewhere.

The present condition is negative: paperType is not null and does not contain the id_card string. I turn it round, so that null or containing the string returns ManualCheckActivity and everything else falls through to NonMainlandActivity. This is the exact negation with the branches swapped. The null test still comes first in the short-circuit expression, so contains is never called on a null reference.

Take two inputs. With paper_type absent, the current test fails at its first half and the else branch opens ManualCheckActivity; the new test succeeds at its first half and returns the same class. With a paper type that lacks the id_card text, the current test is true and NonMainlandActivity opens; the new one is false on both halves and the method returns NonMainlandActivity. A type that contains the text goes to ManualCheckActivity both ways.

The btn_sure and iv_back cases each consist of finish and break. Stacking the two labels over one body says directly that they are the same action. I leave the ids in the OnClick annotation and the signature of onClick alone, because the view binding class calls target.onClick with the clicked view and must keep compiling. I also leave the bound view fields untouched, as that binding class probably assigns them.

Next come the fields. Both code and refuseReason are written in initData and read a few lines later in the same method. Holding them on the activity suggests that something else depends on them over its lifetime, which a reader then has to disprove. Only paperType is needed later, when the retry button is pressed, so it remains a field and gets a short comment explaining why. The status can be compared as it is read, and the reason can be passed as an argument.

The number 2 has no name at the point where it is compared. I give it one, STATUS_FAILED, matching the status_failed string it leads to. It stays private, since the sender of the extra may have its own idea of where these values belong and this cleanup should not publish a new contract. The extra keys stay as literals: each is read once here, so a constant would remove no repetition in this class.

Setting the two failure texts goes into showFailure, which takes the reason. I could leave those lines inside the if, and that would also be correct. I prefer the split because initData is then only about reading the intent and deciding, and the explanation of how the texts are composed sits beside the code that composes them. With status 2 and the reason "blurred photo", both versions show the status_failed text and the failed_reason text followed directly by "blurred photo".

There is one edge I deliberately keep. If status is 2 and refuse_reason is missing, string concatenation puts the word null after the failed_reason text. That happens today and it happens in the new method too. It may deserve its own decision, but hiding it inside a cleanup would change what users see, which the task rules out. Likewise a missing status still defaults to 0 and leaves both views as the layout has them.

In initView the title view is found and cast twice, once for its text and once for its colour. A local variable holds it instead, and both calls use that. Keeping the cast is harmless and follows how the method does it now. The text is still set before the colour, and both happen before the base toolbar is hidden, so the order of effects in that method is unchanged.

A test should pin the behaviour and not the structure. It should start the screen with status 2 and a reason and check both texts, then with no status and check that neither view changes. For retry it should cover a null paper type, one containing the id_card string and one without it, checking the started class and that the status screen is not finished. Last, btn_sure, iv_back and the back key should each finish it. YqlIntentUtils2 builds its intent from the class alone, so it needs no change.

@@ -25,6 +25,10 @@
 
 public class ManualCheckStatusActivity extends BaseActivity {
     private static final String TAG = "FileTakeEvidenceUploadSuccessActivity";
+    /**
+     * Value of the status extra that marks the manual check as failed.
+     */
+    private static final int STATUS_FAILED = 2;
     @BindView(R.id.tv_auth_status)
     TextView tvAuthStatus;
     @BindView(R.id.tv_upload_success_tips)
@@ -40,8 +44,9 @@
      */
     @BindView(R.id.select_file_tv)
     Toolbar toolbar;
-    private int code = 0;
-    private String refuseReason = null;
+    /**
+     * Kept after initData because the retry button chooses its screen by it.
+     */
     private String paperType = null;
 
     @Override
@@ -51,8 +56,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        ((TextView)findViewById(R.id.tv_title)).setText(R.string.manual_check_title);
-        ((TextView)findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.c_333333));
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.manual_check_title);
+        tvTitle.setTextColor(getResources().getColor(R.color.c_333333));
         // The base toolbar is hidden because this layout supplies its own title view and toolbar.
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this)
@@ -64,15 +70,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        code = intent.getIntExtra("status", 0);
-        refuseReason = intent.getStringExtra("refuse_reason");
         paperType = intent.getStringExtra("paper_type");
-        // Example: status 2 with a reason string R shows the status_failed text and the
-        // failed_reason text immediately followed by R; status 0, the default, leaves both views
-        // as laid out.
-        if (code == 2) {
-            tvAuthStatus.setText(getString(R.string.status_failed));
-            tvFailReason.setText(getString(R.string.failed_reason) + refuseReason);
+        // Any other status, including the default 0, leaves the texts as laid out.
+        if (intent.getIntExtra("status", 0) == STATUS_FAILED) {
+            showFailure(intent.getStringExtra("refuse_reason"));
         }
     }
 
@@ -85,23 +86,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_sure:
+            case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_retry_check:
-                // A null paper type, or one containing the id_card string, leads to
-                // ManualCheckActivity in personal mode, since no extras are passed. Any other
-                // paper type opens NonMainlandActivity. This screen stays on the stack under
-                // either.
-                if (paperType != null && !paperType.contains(getString(R.string.id_card))) {
-                    Intent intent = new Intent(mActivity, NonMainlandActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, ManualCheckActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                break;
-            case R.id.iv_back:
-                finish();
+                // This screen stays on the stack under the one being opened.
+                mActivity.startActivity(new Intent(mActivity, getRetryTarget()));
                 break;
         }
     }
@@ -111,4 +101,25 @@
         // super.onBackPressed is skipped; back only finishes this activity.
         finish();
     }
+
+    /**
+     * Switches the texts to the failed state. The reason follows the failed_reason text
+     * immediately, with no separator added here.
+     */
+    private void showFailure(String refuseReason) {
+        tvAuthStatus.setText(getString(R.string.status_failed));
+        tvFailReason.setText(getString(R.string.failed_reason) + refuseReason);
+    }
+
+    /**
+     * Chooses the check screen to reopen. A null paper type, or one containing the id_card
+     * string, leads to ManualCheckActivity, which runs in personal mode because the retry
+     * passes no extras. Any other paper type leads to NonMainlandActivity.
+     */
+    private Class<?> getRetryTarget() {
+        if (paperType == null || paperType.contains(getString(R.string.id_card))) {
+            return ManualCheckActivity.class;
+        }
+        return NonMainlandActivity.class;
+    }
 }
